A list can be given its own footer layout, but such a footer is inert: the hint never changes as the user pulls, and no progress shows while more items load. Only the built-in default layout reacts to state. Custom footers should react too, as long as they reuse the existing ids `tvFooterText` for a text view and `pbFooterProgress` for a progress bar. A layout may supply just one of them, and whichever is present should still work. Layouts that already contain these ids will start reacting. Layouts without them, and the default footer, must behave as they do today.

The footer inflates whatever layout id it is given, but it fetches its two views only when that id equals `R.layout.refreshload_listview_default_footer`. For any other layout `mFooterText` and `mFooterProgress` stay null, and `setState` begins by returning early if either is null, after storing the state. The list builds this footer with a `footerLayout` and a `footerHints` argument, so a custom layout is clearly meant to be possible. What is missing is any way for that layout to take part once it is on screen.

There are really two causes, and fixing one alone is not enough. The comparison on the layout id stops the lookup, and the either-null check in `setState` makes the feature all or nothing. If I only dropped the comparison, a footer with a text view and no progress bar would still get no hints, because the missing bar would send every call down the early return. So the lookup has to run for every layout, and `setState` has to treat the two views independently.

I considered having callers pass the view ids, or exposing setters for the views. Both would widen the public surface, and the list that owns the footer would have to forward them. The default layout already relies on two resource ids, and reusing those as the convention lets a custom layout opt in from its XML, with no change to the constructor or to the calls the list makes with `STATE.NORMAL`, `STATE.READY_TO_LOAD` and `STATE.LOADING`.

The risk is a custom layout that already uses one of these ids for something else. Today that is harmless, because nothing is fetched from it. A plain cast would turn it into a `ClassCastException` while the footer is being built. I therefore check the type first: a `TextView` for the text, a `ProgressBar` for the indicator, and anything else is left alone as if the id were absent. Layouts that do carry matching views will change: their text is replaced by the hints and their bar is hidden outside loading. That is the point of the work, but it is worth saying plainly.

Take a custom footer holding both views. At present `setState(READY_TO_LOAD)` followed by `setState(LOADING)` touches neither, so the text and the bar stay exactly as the XML declares them. With the new code the first call sets the text to `mReadyToLoad`, shows it and makes the bar invisible; the second makes the text invisible and shows the bar. For a footer with only the text view, `READY_TO_LOAD` gives the same ready text, and `LOADING` hides it, leaving the row blank but still occupying its height, since I use `INVISIBLE` and not `GONE`.

I did think about keeping the text visible during loading when there is no bar. After a pull it would most likely still be the ready hint, which is misleading once loading has started, so hiding it is the more honest choice and keeps one rule for all layouts. A footer with only the bar is simpler: visible for `LOADING`, invisible for everything else.

For the default layout the results do not move. `LOADING` shows the bar and hides the text, `READY_TO_LOAD` shows `mReadyToLoad`, and any other state, null included, shows `mLoadMore`. The state is still recorded on every call, now by the single assignment at the end of the method. If a hint string is null, `setText` simply leaves the text empty, as it already does in the default footer. The comments that say only the default layout is driven have to be rewritten too.

Tests should pin down the three states for the default layout, then for a custom layout with both views, with only the text and with only the bar. Two more cases matter: a layout with neither id must build and accept every state quietly, and one that puts `tvFooterText` on, say, an image view must build without throwing and leave that view untouched.

@@ -1,9 +1,9 @@
 /*
  * A footer row whose bottom margin the list stretches during upward pulls, showing a hint or a
  * progress bar by state. RefreshAndLoadListView drives it with setBottomMargin and getBottomMargin
- * while dragging, and setState at the threshold, at load start and in stopLoad. Only the default
- * layout has its text and progress views looked up; with another layout, setState only records the
- * state.
+ * while dragging, and setState at the threshold, at load start and in stopLoad. Any layout can
+ * take part: a TextView with the id tvFooterText gets the hints, and a ProgressBar with the id
+ * pbFooterProgress shows during loading. Either may be absent.
  */
 package cn.alveria.ui.listview;
 
@@ -19,6 +19,7 @@
 public class RefreshAndLoadListViewFooter extends LinearLayout {
     // contentView.
     private View mContainer;
+    // Each of these two is null when the layout has no view of that id and type.
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
     private RefreshAndLoadListView.STATE mState = null;
@@ -35,26 +36,21 @@
     }
 
     /**
-     * Hides both views, then shows one: the ready text for READY_TO_LOAD, the progress bar for
-     * LOADING, and the load-more text for every other state.
+     * Shows one view and hides the other: the ready text for READY_TO_LOAD, the progress bar for
+     * LOADING, and the load-more text for every other state. A view the layout lacks is skipped,
+     * so a footer without a progress bar is blank during LOADING.
      */
     public void setState(RefreshAndLoadListView.STATE state) {
-        if (mFooterText == null || mFooterProgress == null) {
-            mState = state;
-            return;
+        boolean loading = state == RefreshAndLoadListView.STATE.LOADING;
+        if (mFooterText != null) {
+            if (!loading) {
+                boolean ready = state == RefreshAndLoadListView.STATE.READY_TO_LOAD;
+                mFooterText.setText(ready ? mReadyToLoad : mLoadMore);
+            }
+            mFooterText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
-        // all hiding.
-        mFooterText.setVisibility(View.INVISIBLE);
-        mFooterProgress.setVisibility(View.INVISIBLE);
-
-        if (state == RefreshAndLoadListView.STATE.READY_TO_LOAD) {
-            mFooterText.setVisibility(View.VISIBLE);
-            mFooterText.setText(mReadyToLoad);
-        } else if (state == RefreshAndLoadListView.STATE.LOADING) {
-            mFooterProgress.setVisibility(View.VISIBLE);
-        } else {
-            mFooterText.setVisibility(View.VISIBLE);
-            mFooterText.setText(mLoadMore);
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
         mState = state;
     }
@@ -69,10 +65,14 @@
         mContainer = LayoutInflater.from(context).inflate(footerId, null);
         addView(mContainer, lp);
 
-        // Views are looked up only for the default layout; setState skips them otherwise.
-        if (footerId == R.layout.refreshload_listview_default_footer) {
-            mFooterText = (TextView) mContainer.findViewById(R.id.tvFooterText);
-            mFooterProgress = (ProgressBar) mContainer.findViewById(R.id.pbFooterProgress);
+        // A custom layout may use these ids for other kinds of view; those are left alone.
+        View text = mContainer.findViewById(R.id.tvFooterText);
+        if (text instanceof TextView) {
+            mFooterText = (TextView) text;
+        }
+        View progress = mContainer.findViewById(R.id.pbFooterProgress);
+        if (progress instanceof ProgressBar) {
+            mFooterProgress = (ProgressBar) progress;
         }
 
 
